The adapter can show a collapsed or an expanded category list, but it cannot tell its owner whether expanding would reveal anything. Let callers ask this through a public isExpandable(), whatever the current state, so that no pointless expand control is offered. Row counts must stay as they are.

Today getItemCount is the only place that knows how many rows each state gives. It takes the list size, treats missing data as zero, limits it to MAX_CATEGORY_DISPLAY, and then applies mCollapseSize unless mExpand is set. The result is the count for the current state only. With five items and a collapse size of 8, both states give 5 rows, yet nothing here tells the owner that switching is useless.

The owner, CategoriesView, passes the collapse size in and drives setExpand itself, so it could compare getData().size() with that size. That comparison misses the display cap. With 50 items and a collapse size of 40, it says there is more to show, although both states give 32 rows. Flipping the expand flag and comparing two counts would work, but it disturbs state just to answer a question. The adapter owns both limits, so the answer belongs here. I move the capped size into one private helper, which getItemCount and isExpandable both use, so the two cannot drift apart.

isExpandable is true only when the capped size is strictly greater than mCollapseSize. With 40 items and a collapse size of 8, it compares 32 with 8 and returns true; with 5 items it returns false, and so does exactly 8, because the collapsed list already shows everything. Null data counts as zero, so it is false for any collapse size of zero or more. The answer ignores mExpand on purpose: an owner that is already expanded still needs to know that a control to collapse makes sense.

getItemCount keeps its results, since the same null check, cap and collapse rule apply in the same order. Tests should pin down the boundary at 8 and 9 items, the case where the collapse size exceeds the cap, null data, and that setExpand does not alter the answer. The value follows the data, so an owner should ask again after replacing the list.

@@ -56,6 +56,14 @@
         return mData;
     }
 
+    /**
+     * Tells whether the expanded list has more rows than the collapsed one. The answer does not
+     * depend on the current expand state, so it can decide whether an expand control is useful.
+     */
+    public boolean isExpandable() {
+        return getDisplayableSize() > mCollapseSize;
+    }
+
     public SportsLanding.HotCategory getItem(int position) {
         if (mData == null) {
             return null;
@@ -70,9 +78,16 @@
     public int getItemCount() {
         // Example: 40 items with a collapse size of 8 give 8 rows collapsed and 32 expanded; 5
         // items give 5 either way.
+        int size = getDisplayableSize();
+        return mExpand ? size : Math.min(size, mCollapseSize);
+    }
+
+    /**
+     * Number of rows the expanded list has: the data size capped at MAX_CATEGORY_DISPLAY.
+     */
+    private int getDisplayableSize() {
         int size = mData == null ? 0 : mData.size();
-        size = Math.min(size, MAX_CATEGORY_DISPLAY);
-        return mExpand ? size : Math.min(size, mCollapseSize);
+        return Math.min(size, MAX_CATEGORY_DISPLAY);
     }
 
     @Override
